Completing the last sign-up step more than once can register the same user more than once. A second call to signUp while the first is still running sends the form again. If registration is accepted but the sign-in after it fails, trying again also registers again, and the server probably refuses that, which would leave the user stuck. A call during a running sign-up should be ignored. An unchanged form that the server has already accepted should only be signed in. A refused or changed form should still be sent, as it is today.

signUp does two things in order: it sends a RegisterInfo through phoneRepository.register, and on success it calls userAuthMonitor.signIn inside mapCatching. Both outcomes end up in one Result, and isSignUpSuccessful is taken from that Result alone. Nothing records which of the two steps failed, and nothing looks at the current state before starting. Each call therefore begins with register, whatever happened before it.

This goes wrong in two ways. The first is overlap: signUp sets isLoading to true but never reads it, so two quick taps on the completing button can launch two coroutines and send two registrations. The second is a partial failure: the server accepts the form, signIn fails, and the user tries again. The new attempt registers a user who already exists. I expect the server to refuse that, although its behaviour still has to be checked. If it does refuse, mapCatching never reaches signIn, and the user cannot get past this step even though the account is there.

For the overlap, I return early from signUp when uiStateFlow.value.isLoading is already true. The flag is the right signal because it is set before the launch and cleared when the Result is in. A plain read followed by an update is enough, since signUp is probably only called from click handlers on the main thread, where viewModelScope also runs. Disabling the button in the screen would help too, but the rule belongs here, where it holds for every caller.

For the partial failure, I keep the values the server last accepted and compare the next form with them. A simple boolean would be shorter, but it would also skip registration when the user goes back and picks another artist, and that choice would be lost without a word. With the comparison, a changed form still goes to the server as it does now. I compare the four fields as a list because I do not want to rely on RegisterInfo defining equals. If the elements of termsAgreementList lack value equality and the form was rebuilt, the lists differ and the form is sent again, which is today's behaviour.

Take the nickname "star1" and an artist whose id is 7, with register succeeding and signIn failing once. Under the present lines, the second attempt calls register with "star1" and a list holding 7 again, and signIn runs only if that call succeeds. Under the new lines, the first attempt stores those values once register succeeds. The second attempt finds them equal, gets Result.success(Unit) without calling register, and goes straight to signIn. If the user chooses artist 9 instead, the lists differ and register is called.

A refused registration must not be remembered, so the values are stored only in onSuccess. After a refusal, the same form is sent again on the next try. I also leave the stored values in place after a complete success. A late tap, made after isLoading has gone back to false but before the screen has changed, then repeats only the sign-in and does not register the user again. The values live in the view model, so a new SignUpViewModel starts with none and registers as usual.

The helper returns Result<Any?>, because the code after it never uses the value that register delivers: the mapCatching lambda ignores its argument. signUp keeps its signature, and the lines that turn the result into UI state need no change. The doc comment on signUp does have to change, since it describes every call as sending the form.

Tests should pin down four cases with a fake repository that counts register calls. Two calls while the first is suspended give one registration. A failed signIn followed by the same form gives one registration and two sign-in attempts. A failed signIn followed by another artist gives two registrations. A refused registration followed by the same form also gives two, so that a genuine retry still reaches the server.

@@ -45,6 +45,12 @@
      */
     val uiState = uiStateFlow.asStateFlow()
 
+    /**
+     * The form entries the server last accepted, null until it has accepted any. When only the
+     * sign-in after them failed, the next try need not register the same user again.
+     */
+    private var registeredEntries: List<Any?>? = null
+
     /** The nickname step's name, kept in the form. */
     fun updateNickname(nickname: String) =
         formState.update { RegisterInfo(nickname, it.favoriteArtists, it.termsAgreementList, it.recommendCode) }
@@ -53,12 +59,17 @@
      * The last step's complete (the favourite artist's choice, SignUpTeldeVexRoute's onCompleteClick):
      * the form goes to the server with the artist (users/register), then the new user signs in
      * (UserAuthMonitor), which takes the app on to its home tab. A refusal shows the network error.
+     *
+     * A call while a sign-up is still running is ignored. A form the server has already accepted is
+     * not sent again: only the sign-in is repeated. A refused or changed form is sent as usual.
      */
     fun signUp(artist: Artist) {
+        // A second tap on complete must not start a second registration.
+        if (uiStateFlow.value.isLoading) return
         uiStateFlow.update { it.copy(isLoading = true) }
         viewModelScope.launch {
             val info = formState.value
-            val result = phoneRepository.register(RegisterInfo(info.nickName, listOf(artist.id), info.termsAgreementList, info.recommendCode))
+            val result = registerOnce(RegisterInfo(info.nickName, listOf(artist.id), info.termsAgreementList, info.recommendCode))
                 .mapCatching { userAuthMonitor.signIn().getOrThrow() }
             uiStateFlow.update {
                 it.copy(isLoading = false, isSignUpSuccessful = result.isSuccess,
@@ -68,6 +79,22 @@
         }
     }
 
+    /**
+     * Sends [info] to the server, unless the server has already accepted the same entries. Only an
+     * accepted form is remembered, so a refused one goes out again on the next try.
+     */
+    private suspend fun registerOnce(info: RegisterInfo): Result<Any?> {
+        val entries = listOf(
+            info.nickName,
+            info.favoriteArtists,
+            info.termsAgreementList,
+            info.recommendCode
+        )
+        if (entries == registeredEntries) return Result.success(Unit)
+        return phoneRepository.register(info)
+            .onSuccess { registeredEntries = entries }
+    }
+
     fun errorShown() = uiStateFlow.update { it.copy(errorMessage = NetworkErrorState.None) }
 
     /** The artist step has shown [error]: it leaves the list, so each failure is shown once. */
